Every time the home screen initialises the application, the bundled asset database is copied over the live database and its journal, and the two sync markers are reset to their fixed starting values. Whatever the app has synced since the last start is thrown away, and the next sync starts from the old asset state again.

Seeding should happen only when it is actually needed: on a fresh install, when the database file is missing, or when the bundled database is newer than the one last copied in. Callers also need a way to force a reseed or to request one for the next start.

Today initializeOlymApplication calls createDataBase unconditionally. createDataBase opens the database through the helper and closes it again, then copies DATABASE_ASSET_NAME over DB_NAME and the journal asset over DATABASE_JOURNAL_NAME. Finally it commits last_updated_data_sync_version_2 = 1424 and last_modified_schedule_time_2 = 6618 into "PrefFile". The comment in the copy block says this outright: no existence check is made, so each call replaces the database and journal.

The home screen activity casts getApplication() to olymApplication and calls initializeOlymApplication(). That probably runs every time that screen is created, not only once per install. So on every such start the database goes back to its bundled contents and the sync markers go back to 1424 and 6618, even if a sync has since moved them forward. The cost is wasted I/O and repeated downloads at best, and lost local state at worst.

The fix is to decide per call whether seeding is needed. Two facts are needed for that. The first is whether the database file exists at all. The second is which version of the bundled asset it was last seeded from.

For the file check I use getDatabasePath(DB_NAME).exists(). copyDataBase already resolves its target through getDatabasePath, so both paths agree. The file can exist without ever having been seeded: the helper's getReadableDatabase probably creates an empty database when none exists, and some other component may call the helper first. That is why existence alone is not enough.

For the version, I add a private BUNDLED_DATABASE_VERSION constant, starting at 1. A maintainer raises it whenever the asset database changes. createDataBase records that number under a new preference key after a successful copy. Seeding is needed when the file is missing or when the recorded number is lower than BUNDLED_DATABASE_VERSION. A missing key reads as 0, so an existing install that updates to this build seeds exactly once more, which matches today's behaviour on that first start. After that it stops.

The code itself suggests another option. The unused checkDataBase already tries to open the database read-only, and I could reuse it as the existence test. I decide against it for two reasons. It builds its path from the hard-coded DB_PATH, which names a package directory that may not match the one getDatabasePath resolves. And it has the same blind spot as a plain existence check: an empty database the helper created would count as seeded. I leave checkDataBase and DB_PATH untouched, and the comment that DB_PATH is used only by checkDataBase stays true.

Another option is to hand the decision to DatabaseHelper's own versioning. That class lives elsewhere and would need changes beyond this file's job, so a preference key next to the existing sync markers is the smaller, local solution. It also sits in the same "PrefFile" store that createDataBase already writes. I give that file name a constant and use it both in createDataBase and in the new code. The stored file name and the two existing keys and values stay exactly as they are, so any code that reads them keeps working.

The order of the writes matters. The seeded version is committed last, after the copies and after both sync-marker commits. If copyDataBase fails, createDataBase still throws the same Error with the same message, and the version is never recorded, so the next start tries again. If the process dies between the marker commits and the version commit, the next start also reseeds. That is safe, because the asset copy and the markers are consistent with each other.

For callers, the existing no-argument initializeOlymApplication() keeps its signature, so the home screen's call compiles unchanged. Its behaviour does change, which is the point: it now returns without touching anything when seeding is not needed. A new initializeOlymApplication(boolean forceSeeding) holds the logic. Passing true gives the old unconditional behaviour, for instance after a detected corruption. The try/catch that prints and swallows Exceptions and lets the Error propagate is kept as it is inside the new method.

I also expose a few helpers. isDatabaseSeedingNeeded lets a caller ask before doing anything expensive. getSeededDatabaseVersion reports the recorded number. requestDatabaseReseed removes the recorded version so that the next normal start seeds again, without the caller having to hold a reference at the right moment. createDataBase remains public and unconditional, because anyone calling it directly asked for a copy; it simply also records the version now.

Two examples show the difference. On a fresh install, no database file exists. The present code seeds and sets the markers to 1424 and 6618. The new code sees the missing file, seeds in the same way, and additionally stores 1 as the seeded version.

On the second start, assume a sync has since set last_updated_data_sync_version_2 to some later value. The present code copies the assets again and writes 1424 back. The new code finds the file present and the recorded version 1, which is not less than BUNDLED_DATABASE_VERSION 1, so it returns early and the synced value survives. If a later build raises BUNDLED_DATABASE_VERSION to 2, that first start sees 1 < 2 and seeds again.

Some comments have to be corrected. The header comment must say that seeding is now conditional and that a third preference value is written. The comment inside createDataBase must say that it still copies unconditionally and that initializeOlymApplication makes the decision. createDataBase also gets a short javadoc saying what it resets and records.

Tests should pin down several cases. A clean state seeds and records the version. An immediate second call leaves the database file's modification time and the sync markers alone. forceSeeding true copies even when the version matches. requestDatabaseReseed followed by a normal call copies. Deleting the database file triggers a copy even when the version is recorded. A failing copy leaves no version recorded, so the next call tries again.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that holds process-wide static values (screen size, privacy mode, a
  * background flag) and seeds the app's SQLite database from bundled assets. onCreate only records
- * the instance; seeding happens when initializeOlymApplication is called separately. Seeding opens
- * and closes the database through DatabaseHelper, overwrites the database file and its journal
- * with asset copies, and writes two sync markers to the "PrefFile" preferences. copyAssetFiles
+ * the instance; initializeOlymApplication seeds only when the database file is missing, was seeded
+ * from an older bundled version, or seeding is forced. Seeding opens and closes the database
+ * through DatabaseHelper, overwrites the database file and its journal with asset copies, and
+ * writes two sync markers plus the seeded version to the "PrefFile" preferences. copyAssetFiles
  * separately mirrors the assets' dataCache folder into a given directory.
  */
 package ch.belsara.olymApplication;
@@ -62,6 +63,19 @@
 	 */
 	private static final String DATABASE_ASSET_NAME = "Olymbuzz.sqlite.mp3";
 	private static final String DATABASE_JOURNAL_NAME = "Olymbuzz.sqlite-journal";
+
+	/**
+	 * Version of the database bundled in the assets. Raise it whenever the asset database
+	 * changes, so that installs seeded from an older asset are seeded again on the next start.
+	 */
+	private static final int BUNDLED_DATABASE_VERSION = 1;
+
+	private static final String PREF_FILE_NAME = "PrefFile";
+
+	/**
+	 * Preference key holding the BUNDLED_DATABASE_VERSION that was last copied into place.
+	 */
+	private static final String PREF_SEEDED_DATABASE_VERSION = "seeded_database_version";
 	
 	public  int   _densityDpi = 0;
 
@@ -73,7 +87,25 @@
 
 	}
 
+	/**
+	 * Seeds the database from the assets only when it has not been seeded from the current
+	 * bundled version yet, so data synced since the last seeding is kept.
+	 */
 	public void initializeOlymApplication() {
+
+		initializeOlymApplication(false);
+	}
+
+	/**
+	 * Seeds the database from the assets when forceSeeding is true or when
+	 * isDatabaseSeedingNeeded reports that seeding is needed; otherwise does nothing.
+	 */
+	public void initializeOlymApplication(boolean forceSeeding) {
+
+		if (!forceSeeding && !isDatabaseSeedingNeeded()) {
+
+			return;
+		}
 
 		try {
 
@@ -102,6 +134,10 @@
 	}
 
 
+	/**
+	 * Replaces the database and its journal with the asset copies unconditionally, resets the
+	 * sync markers and records BUNDLED_DATABASE_VERSION as the seeded version.
+	 */
 	public void createDataBase() throws IOException {
 
 		// The database is opened through the helper and closed again before the files are
@@ -111,8 +147,8 @@
 
 		try {
 
-			// No existence check is made, so each call replaces the database and journal with the
-			// asset copies.
+			// No existence check is made here, so each call replaces the database and journal
+			// with the asset copies; initializeOlymApplication decides whether to call it.
 			copyDataBase(DATABASE_ASSET_NAME,DB_NAME);
 			copyDataBase(DATABASE_JOURNAL_NAME,DATABASE_JOURNAL_NAME);
 
@@ -123,7 +159,7 @@
 			throw new Error("Error copying database." + e.getMessage() +":" );
 		}
 
-		SharedPreferences preferences =  getSharedPreferences("PrefFile", Context.MODE_PRIVATE);
+		SharedPreferences preferences =  getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefEditor = preferences.edit();
 		// Fixed marker values are stored with two separate edit and commit pairs; each commit
 		// writes synchronously before returning.
@@ -134,6 +170,48 @@
 		prefEditor.putInt("last_modified_schedule_time_2", 6618);
 		prefEditor.commit();
 
+		// The seeded version is recorded last, so an interrupted seeding is repeated on the
+		// next start.
+		prefEditor = preferences.edit();
+		prefEditor.putInt(PREF_SEEDED_DATABASE_VERSION, BUNDLED_DATABASE_VERSION);
+		prefEditor.commit();
+
+	}
+
+	/**
+	 * Returns true when the database file is missing or was last seeded from an older bundled
+	 * version than BUNDLED_DATABASE_VERSION.
+	 */
+	public boolean isDatabaseSeedingNeeded() {
+
+		File dbFile = getDatabasePath(DB_NAME);
+		if (!dbFile.exists()) {
+
+			return true;
+		}
+		return getSeededDatabaseVersion() < BUNDLED_DATABASE_VERSION;
+	}
+
+	/**
+	 * Returns the bundled version last copied into place, or 0 if the database was never seeded
+	 * by a build that records it.
+	 */
+	public int getSeededDatabaseVersion() {
+
+		SharedPreferences preferences =  getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+		return preferences.getInt(PREF_SEEDED_DATABASE_VERSION, 0);
+	}
+
+	/**
+	 * Forgets the recorded seeded version, so the next initializeOlymApplication call copies the
+	 * asset database again.
+	 */
+	public void requestDatabaseReseed() {
+
+		SharedPreferences preferences =  getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor = preferences.edit();
+		prefEditor.remove(PREF_SEEDED_DATABASE_VERSION);
+		prefEditor.commit();
 	}
 
 	@SuppressWarnings("unused")
